On a department requisition, the quantity check stops at the first item row with no quantity or a quantity of zero. Someone who leaves six rows blank has to go through six rounds of failed check, message box and correction. The check should report every such row at once, saying which row each message belongs to, because the same product can appear twice. All those quantity cells should end up selected, with the first one current. A long list must not outgrow the screen. A bill with a single bad row should behave as it does now, and the rule for what counts as bad stays the same.

The check in checkItemData walks the items in order. At the first row whose ShuLiangHe is null or compares equal to zero, it shows one message naming the product, selects that quantity cell and returns false. Nothing after that row is looked at, so the user learns about one problem per attempt. On a requisition, where quantity is the only column setColCanMod opens for typing, a forgotten quantity is the most likely mistake and can easily occur several times on one bill.

Take three items with quantities null, 5 and 0.00. Today the loop stops at index 0, shows the message for the first product, calls changeSelection(0, slIdx, false, false) and returns false. The user fills that row and tries again, and only then does index 2 come up with its own message. Two bad rows cost two failed attempts, and the number grows with every blank left on the bill.

The cause is simply that reporting sits inside the loop. Finding bad rows and telling the user about them are one step, so the first finding ends the search. I separate them: the loop only records the index of each failing row in badRows, and once it has finished, the method either returns true because the list is empty, or reports the whole list, selects the cells and returns false.

The condition itself stays exactly as it is. It uses compareTo, so 0.00 is caught as well as 0, and the comment beside it says that negative quantities pass. A negative requisition may well be how material is handed back to the warehouse, so tightening that would be a business decision of its own. An empty item list also still returns true, since it leaves badRows empty.

For the text I reuse the message key already in use, CangKuYeWuDan.writeTableMunberMessage, once per failing row with the product name as its argument. A new summary sentence would read more smoothly, but it would need a new entry in the message resources for each language, and a hard-coded sentence would bypass them. Repeating the known message on separate lines says everything needed.

Repeating it raises one difficulty. The message takes only the product name, so two blank rows of the same product would give two identical lines, and the user could not tell whether that is one row or two. I therefore put the row number, counted from 1, in front of each line when there is more than one. For the example above the dialog shows a line starting with "1. " and a line starting with "3. ", each followed by the usual message.

Collapsing repeated names into one line is the obvious alternative, but it hides how many rows need attention. The number is also language neutral, so it needs no translation. When only one row fails I leave the number out, so the dialog text for that case is the same string as now.

A dialog with one line per bad row can grow taller than the screen when a long bill is loaded with no quantities at all. Up to twelve lines I pass a plain string, which JOptionPane breaks at the newlines. Above that I put the same text into a read-only JTextArea of twelve rows inside a JScrollPane. With twenty blank rows the user gets a box of fixed height that scrolls through all twenty messages, starting at the top. Cutting the list short would be simpler, but it would bring back the problem of rows nobody is told about.

Selecting the cells needs some care about order. JTable.changeSelection with toggle false replaces the whole selection, while toggle true adds a cell that is not yet selected. I go through badRows from the end to the start: the last bad row is selected with toggle false, which clears whatever was selected before, and every earlier one is added with toggle true. For the example that is changeSelection(2, slIdx, false, false) followed by changeSelection(0, slIdx, true, false).

Going backwards leaves the first bad row as the current one, and that is where today's code puts the user too. It also holds up if the table is set to single selection: the standard selection model then treats each addition as a replacement, so the final state is just the first bad row, exactly as at present. With one failing row only the toggle false call is made, with the same arguments as now.

The name ShuLiangHe is written out separately in the list of shown columns, in the editable columns and in the lookup that finds slIdx. The check relies on all three agreeing, since it selects a cell the user is expected to type into. I give the name one constant and use it in those three places. The value is the same string, so neither the column order nor the editable set moves. The lookup keeps its shape, and its comment only needs to speak of cells rather than a cell.

AutoSale creates an instance of this class with the no-argument constructor, and CangKuGuanLi opens it as a dialog from the class object. Neither is affected, because no constructor is introduced and the signature of checkItemData stays the same. The new methods are private. The comment at the top of the file describes the check, so it should also say that all bad rows are reported together.

One thing still has to be checked by hand: whether any action on the bill window works on all selected rows, such as deleting. If so, a user who presses it straight after a failed check would now affect every bad row instead of one. That is probably acceptable because the selection is plainly visible, but it is worth trying in the running window.

A test should pin down the collected rows and the resulting text. Quantities null, 5 and 0.00 should give lines numbered 1 and 3 and a false result; a single bad row should give the bare message with no number; all rows filled, or no rows, should give true and no dialog. Twelve bad rows should still produce a string and thirteen a scroll pane. For the selection, a plain JTable in multiple selection mode should end with every bad row selected and the first one as the lead.

@@ -4,7 +4,8 @@
  * permission key, bill type, header layout, shown and editable item columns, required header
  * fields, row check, id format and printed title and footer values. updateBillInfoInner writes the
  * warehouse name into FaHuoFang and the department name into ShouHuoFang. checkItemData refuses
- * the bill while any row has no quantity or a quantity of zero.
+ * the bill while any row has no quantity or a quantity of zero; it reports all such rows in one
+ * dialog and then selects their quantity cells.
  */
 package com.bralarel.client.jinXiaoCun.KCGL;
 
@@ -26,8 +27,21 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BuMenLingLiao extends St_BillBase {
+
+	// The quantity column: it is shown, it is the only editable one, and checkItemData selects
+	// its cells, so all three places have to use the same name.
+	private static final String COL_SHU_LIANG_HE = "ShuLiangHe";
+
+	// Up to this many bad rows are listed as plain dialog text; a longer list goes into a
+	// scrolling text area that is this many lines high.
+	private static final int MAX_TIPS_LINES = 12;
+
+	// Width of that text area, in characters.
+	private static final int TIPS_AREA_COLUMNS = 40;
 
 	@Override
 	public String getQXKey() {
@@ -70,7 +84,7 @@
 		cols.add("ShangPingHao");
 		cols.add("ShangPingMing");
 		cols.add("DanWei");
-		cols.add("ShuLiangHe");
+		cols.add(COL_SHU_LIANG_HE);
 		cols.add("DanJia");
 		cols.add("JinE");
 
@@ -96,38 +110,88 @@
 		// Clearing first keeps quantity the only editable column, even if this runs more than
 		// once.
 		colCanMod.clear();
-		colCanMod.add("ShuLiangHe");
+		colCanMod.add(COL_SHU_LIANG_HE);
 	}
 
 	@Override
 	protected Boolean checkItemData() {
-		// Looks up the table column of ShuLiangHe so the failing cell can be selected; the loop
+		// Looks up the table column of ShuLiangHe so the failing cells can be selected; the loop
 		// does not stop early, so a repeated name would give the last match.
 		Integer slIdx = null;
 		for (int i = 0; i < colInfos.size(); i++) {
 			Attr attr = colInfos.get(i);
 			String name = attr.getName();
-			if (name.equals("ShuLiangHe")) {
+			if (name.equals(COL_SHU_LIANG_HE)) {
 				slIdx = i;
 			}
 		}
+		// Indexes of all rows that fail, in table order; nothing is reported until every row has
+		// been looked at.
+		List<Integer> badRows = new Vector<Integer>();
 		for (int i = 0; i < items.size(); i++) {
 			ShangPingBianDongDan item = items.get(i);
 			BigDecimal sl = item.getShuLiangHe();
 			// compareTo rather than equals, so zero at any scale such as 0.00 is rejected;
 			// negative quantities pass, and an empty item list returns true.
 			if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0) {
-				String tips = getMessageSource().getMessage(
-						"CangKuYeWuDan.writeTableMunberMessage",
-						new String[] { item.getShangPingMing() });
-				// The message names the product, then the quantity cell of row i is selected and
-				// checking stops at the first bad row.
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, slIdx, false, false);
-				return false;
+				badRows.add(i);
 			}
 		}
-		return true;
+		if (badRows.isEmpty()) {
+			return true;
+		}
+		// One dialog covers all bad rows; their quantity cells are selected once it is closed.
+		JOptionPane.showMessageDialog(owner, createShuLiangTips(badRows));
+		selectShuLiangCells(badRows, slIdx);
+		return false;
+	}
+
+	private String getShuLiangMessage(int row) {
+		// The message names the product of the row, not the row itself.
+		ShangPingBianDongDan item = items.get(row);
+		return getMessageSource().getMessage(
+				"CangKuYeWuDan.writeTableMunberMessage",
+				new String[] { item.getShangPingMing() });
+	}
+
+	private Object createShuLiangTips(List<Integer> badRows) {
+		// A single bad row is reported by its message alone, without a row number.
+		if (badRows.size() == 1) {
+			return getShuLiangMessage(badRows.get(0));
+		}
+		StringBuilder tips = new StringBuilder();
+		for (Integer row : badRows) {
+			if (tips.length() > 0) {
+				tips.append("\n");
+			}
+			// The number counts rows from 1, so two rows of the same product can be told apart.
+			tips.append(row + 1);
+			tips.append(". ");
+			tips.append(getShuLiangMessage(row));
+		}
+		if (badRows.size() <= MAX_TIPS_LINES) {
+			return tips.toString();
+		}
+		return createTipsArea(tips.toString());
+	}
+
+	private JScrollPane createTipsArea(String tips) {
+		JTextArea area = new JTextArea(tips, MAX_TIPS_LINES, TIPS_AREA_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		// Puts the caret at the start so that the list opens at its first line.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	private void selectShuLiangCells(List<Integer> badRows, int slIdx) {
+		// Runs from the last bad row to the first, so the first one ends up as the current cell.
+		int last = badRows.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			// The first call replaces the old selection, the later ones add to it.
+			boolean toggle = i < last;
+			table.changeSelection(badRows.get(i), slIdx, toggle, false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
